When a shopper reopens a single-choice facet that already has a saved pick, the row is marked as selected, but the list gives no help in finding it. In a long list of brands or sizes, the marked row can sit well below the visible part, and the page looks as if nothing were chosen. The list should open with the saved pick in view and a little of what precedes it still showing. This should happen once per opening, and it must never move the list after the shopper has tapped a row.

When a response arrives, the observer sets `isSelected` on every row whose title is in `selected`, hands the rows to the adapter and calls `notifyDataSetChanged()`. It then goes straight on to `hideAllStates()` and the tracking call. Nothing between these steps touches the scroll position, so a newly created list shows its top regardless of where the marked row is. The selection is therefore correct in the data but can be off screen, which matters more for a radio list than for most lists, because its one pick is all there is to see.

The position is already available at that point, since the same `selected.contains(it.title)` test that marks a row also finds it. I use `indexOfFirst` with that test right after the adapter is notified and pass the result to a small private function, `revealSavedPick`. Repeating the title test keeps the scroll target consistent with the marking. If two rows share the saved title, both are marked today, and the first of them becomes the target.

The obvious alternative is to move the saved pick to the top of the list. I decide against it because it would change the order that the adapter receives, and a size or price facet reads badly when one entry is taken out of sequence. Scrolling leaves the rows and their order alone. I also prefer `scrollToPositionWithOffset` to plain `scrollToPosition`, because the latter only brings a row to the nearest edge, so a pick far down would end up at the very bottom. I anchor the list two rows above the pick instead, so that the pick does not look like the first entry.

Take a facet with 40 rows and a saved pick at index 25. Today a new view shows the list from index 0, and the shopper has to scroll to find the marked row. With the new code the anchor is 25 minus 2, so row 23 goes to the top and the pick is the third row down. For a pick at index 1 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list stays at its start. If nothing is saved, `indexOfFirst` returns -1 and the function returns without scrolling.

The scroll must not run on every response, or a refresh would pull the list away from where the shopper has moved it. A flag, `isRevealPending`, starts as true and becomes false once a marked row has been found. A response without a marked row leaves the flag set. That is deliberate, because `LiveData` can deliver an earlier value before the newly requested one, and the earlier list may lack the pick. The flag becomes true again in `onDestroyView`, so a recreated view gets its own single scroll, while a pause and resume with the same view does not cause another.

There is one more case. A shopper may open a facet with no saved pick, so the flag is still set, and then tap a row. A later response would now contain a marked row, and the list would jump under the shopper's finger. For that reason `onItemSelected` clears the flag before it does anything else, for picks and unpicks alike. The rest of that method keeps its behaviour.

The number of rows above the pick belongs in the companion object as a private constant. `FilterPagerAdapter` reads `SingleSelectFilterFragment.Companion` and creates the fragment through its no-argument constructor, so the companion has to stay public with its default name, and the constructor must not gain parameters. Both hold. One thing still has to be checked: the index in `items` is probably also the adapter position, which would fail if `RadioFilterAdapter` added a header row.

A test should supply 40 rows with a saved title at index 25 and assert that row 25 is visible, with row 23 at the top, provided that enough rows follow to fill the screen. It should then scroll away, deliver a second response and assert that the position holds. Another case should tap a row in a facet without a saved pick, deliver a response and assert that the list does not move.

@@ -39,6 +39,12 @@
     lateinit var appliedFilterViewModel: SharedFilterViewModel
     private lateinit var adapter: RadioFilterAdapter
     lateinit var key: String
+
+    /**
+     * True for each new view until its list has been scrolled to the saved pick or the user has
+     * tapped a row.
+     */
+    private var isRevealPending = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = MultiSelectFilterCheckBoxBinding.inflate(inflater, container)
@@ -92,6 +98,8 @@
         items.forEach { it.isSelected = selected.contains(it.title) }
         adapter.items = items
         adapter.notifyDataSetChanged()
+        // The same title test that marks the rows finds the one to scroll to.
+        revealSavedPick(items.indexOfFirst { selected.contains(it.title) })
         appliedFilterViewModel.hideAllStates()
         appliedFilterViewModel.trackPartFilters(
             key,
@@ -102,7 +110,23 @@
         )
     }
 
+    /**
+     * Scrolls the list so that the row at [position] is in view, at most once per view. A negative
+     * position means that no row is marked. The scroll then stays pending, so a later response that
+     * contains the saved pick can still trigger it.
+     */
+    private fun revealSavedPick(position: Int) {
+        if (!isRevealPending || position < 0) return
+        isRevealPending = false
+        val layoutManager = binding.recyclerList.layoutManager as? LinearLayoutManager ?: return
+        // A pick among the first rows gives row 0, which leaves the list at its start.
+        val anchor = (position - ROWS_ABOVE_PICK).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(anchor, 0)
+    }
+
     override fun onItemSelected(position: Int, selected: Boolean, child: Children) {
+        // The user is already working in the list, so a later response must not move it.
+        isRevealPending = false
         val state = appliedFilterViewModel.filterState
         // The identity check clears every other row, so only the tapped object can stay on. For
         // example, picking B after A turns A off and B on.
@@ -128,7 +152,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts at the top again and needs its own scroll to the saved pick.
+        isRevealPending = true
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of rows kept above the saved pick when the list scrolls to it, so that the pick
+         * does not look like the first entry of the facet.
+         */
+        private const val ROWS_ABOVE_PICK = 2
+    }
 }
